The sales item grid always gets the full default layout, including the three discount columns: the discounted price, the discount itself and the sum before discount. Shops that never give discounts still see these columns and must hide them one by one. Offer a way to get the default layout without the discount columns, with the remaining columns numbered without gaps. The existing default must stay exactly as it is for current callers.

Today the protected builder puts eleven ColumnSettings entries into a list. Each gets a position from a counter that is post-incremented, so the positions run 0 to 10 in the order of the add calls. The public no-argument method passes the layout id "doc_order" and the resolved table name to that builder. Nothing in either method lets a caller leave out a group of columns. So the discount trio, price_discount, discount and sum_no_discount, is always part of the default layout. A grid for a business without discounts starts out cluttered, and the only fix is per-column settings after the fact.

Removing entries from the returned list afterwards looks easy, but it does not work well. The positions are baked into each ColumnSettings when it is constructed. Dropping price_discount, discount and sum_no_discount from the finished list would leave sum at 9 and doc_id at 10, with a hole from 6 to 8. The right place to skip them is the builder itself, because the counter is only advanced for entries that really get added. I therefore give the builder a boolean withDiscount and wrap the three discount add calls in a single if (withDiscount) block, with pos++ still inside each call. With the flag off, the later entries simply take the next free numbers.

To keep every existing caller intact, the current protected two-argument signature stays. It now forwards to the three-argument version with true, so subclasses or package code that call it still get the eleven-column list. The public no-argument method also stays and forwards to a new public getDefaultColumnSettings(boolean withDiscount), which fixes "doc_order" and the table name as before. I keep the layout id unchanged for both variants instead of inventing a second id. Layout ids are probably what stored column settings are keyed by, and a new id would be a new stored identity that nothing else knows about yet.

For an example, take the present lines: getDefaultColumnSettings() yields _id 0, num 1, name 2, count 3, factor 4, price 5, price_discount 6, discount 7, sum_no_discount 8, sum 9, doc_id 10. After the change the same call, or a call with true, yields exactly that list. A call with false yields eight entries: _id 0, num 1, name 2, count 3, factor 4, price 5, sum 6, doc_id 7. Widths, flags and the other constructor arguments of the remaining entries are untouched.

The Javadoc on the builder currently promises eleven columns with doc_id at 10, which is no longer always true. I rewrite it to describe both outcomes and to say that pos only advances for columns that are added. I also add a short comment to the new public overload explaining what false leaves out.

A test should check three things. First, the no-argument and true variants return identical eleven-entry lists with positions 0 to 10. Second, the false variant contains no entry for price_discount, discount or sum_no_discount and has exactly eight entries. Third, the positions in the false variant are 0 to 7 with no gaps, in list order. Calling the protected two-argument form from a subclass should still give the eleven-column list.

@@ -18,15 +18,29 @@
     private static final long serialVersionUID = 1L;
 
     public static List<ColumnSettings> getDefaultColumnSettings() {
-        return getDefaultColumnSettings("doc_order", LiteErpOrmHelper.getTableName(SalesItemsTable.class));
+        return getDefaultColumnSettings(true);
     }
 
     /**
-     * Returns a new list of eleven columns with positions 0 to 10 in list order, from _id at 0
-     * through sum at 9 and doc_id at 10. pos is post-incremented for each entry, so changing the
+     * Same layout as getDefaultColumnSettings(), but with withDiscount false the price_discount,
+     * discount and sum_no_discount columns are left out and the remaining positions close up.
+     */
+    public static List<ColumnSettings> getDefaultColumnSettings(boolean withDiscount) {
+        return getDefaultColumnSettings("doc_order", LiteErpOrmHelper.getTableName(SalesItemsTable.class), withDiscount);
+    }
+
+    protected static List<ColumnSettings> getDefaultColumnSettings(String layoutId, String tableName) {
+        return getDefaultColumnSettings(layoutId, tableName, true);
+    }
+
+    /**
+     * Returns a new list of columns with positions from 0 in list order. With withDiscount true there
+     * are eleven columns, from _id at 0 through sum at 9 and doc_id at 10; with withDiscount false the
+     * price_discount, discount and sum_no_discount columns are skipped, leaving eight columns with sum
+     * at 6 and doc_id at 7. pos is post-incremented only for entries that are added, so changing the
      * order of the add calls changes every later position.
      */
-    protected static List<ColumnSettings> getDefaultColumnSettings(String layoutId, String tableName) {
+    protected static List<ColumnSettings> getDefaultColumnSettings(String layoutId, String tableName, boolean withDiscount) {
         List<ColumnSettings> result = new ArrayList<ColumnSettings>();
 
         int pos = 0;
@@ -36,9 +50,11 @@
         result.add(new ColumnSettings(tableName, layoutId, "count", 60, true, false, pos++, 0, 2));
         result.add(new ColumnSettings(tableName, layoutId, "factor", 50, true, false, pos++, 0, 2));
         result.add(new ColumnSettings(tableName, layoutId, "price", 60, true, true, pos++, 0, 2, true, false));
-        result.add(new ColumnSettings(tableName, layoutId, "price_discount", 60, true, true, pos++, 0, 2, true, false));
-        result.add(new ColumnSettings(tableName, layoutId, "discount", 60, true, true, pos++, 0, 2, true, false));
-        result.add(new ColumnSettings(tableName, layoutId, "sum_no_discount", 80, true, true, pos++, 0, 2, true, false));
+        if (withDiscount) {
+            result.add(new ColumnSettings(tableName, layoutId, "price_discount", 60, true, true, pos++, 0, 2, true, false));
+            result.add(new ColumnSettings(tableName, layoutId, "discount", 60, true, true, pos++, 0, 2, true, false));
+            result.add(new ColumnSettings(tableName, layoutId, "sum_no_discount", 80, true, true, pos++, 0, 2, true, false));
+        }
         result.add(new ColumnSettings(tableName, layoutId, "sum", 80, true, true, pos++, 0, 2, true, false));
         result.add(new ColumnSettings(tableName, layoutId, "doc_id", 50, false, false, pos++, 0, 2));
 
